A notification preference can only drive one setting today. Someone who wants an account to go quiet, or wants everything back on, has to flip each notification type separately, and then sound, vibration and light as well.

The settings screen should be able to offer one switch that turns every notification type of an account on or off, mentions included, and another that does the same for sound, vibration and light together. Switches that control a single setting must keep behaving exactly as they do now, and a bad value must not leave a group partly updated.

The listener is built with one kind byte, and onPreferenceChange switches on that byte to pick a single view model setter. One change therefore moves exactly one setting. The class comment counts seventeen setters, and the comment above the switch already sorts them: 13, 14 and 15 are sound, vibration and light, while 0 to 12 are notification types. The grouping a user would think in is written down, but nothing can act on it.

The cause is simply that the selector is a scalar. The account and the fragment are already shared by everything the listener does, and the new value is one Boolean that would suit any number of settings. Only the choice of setter is singular, so that is the one thing I need to widen.

The tempting shortcut is to reserve another byte value to mean "all types". I reject it, because the switch has no free values: the default branch takes 16 and above and every negative byte, and sends them all to the mentions setting. Giving one of those a new meaning would change what an existing byte does. The settings fragment builds these listeners by converting a number to a byte, so I want every byte to keep its present result.

A second option is to leave the class alone and have the screen install its own listener that calls several of these in turn. That works, but it moves the knowledge of which numbers are types and which are alerts out of the only place that explains them. If a kind is introduced later, the group should be corrected next to the switch it depends on.

So the listener holds an array of kinds and walks through it on each change. The existing body of the switch becomes a private method, applyChange, which takes the kind as a parameter, and onPreferenceChange becomes a short loop around it. The branches need no alteration, since they read the fragment, the config and newValue, all of which are still in reach under the same names.

The public three-argument constructor stays and wraps its byte in a one-element array. The fragment that constructs listeners this way compiles as before and gets the same single update. The constructor taking an array is private, so nobody can pass an empty array, for which reading the first element would fail, or hold on to an array and alter it afterwards. Groups come only from two static factories, forAllTypes and forAllAlerts.

The field kind is public, so I keep it and give it a defined meaning for a group: the first kind in the list. That is 0 for all types and 13 for the alerts. For a listener with one setting it is the byte that was passed in, as today. Its comment has to say this, because a reader could otherwise take it for the whole story.

Mentions are the easy thing to miss. The present comment says 0 to 12 cover the notification types, yet mentions are a type too and only have the default branch. A group made of 0 to 12 would leave mentions notifying after the user has switched everything off. I include 16, the lowest positive value that reaches that branch, and I note the dependency at both ends, so that a future case 16 does not quietly take mentions out of the group.

Take a listener of kind 3 receiving TRUE. At present the switch calls setNotificationsFavorited with the account id and true, and the method returns true. Afterwards the array is {3}, the loop runs once, the same setter gets the same arguments, and the result is again true. Nothing is different for that switch.

Now take the all-types switch receiving FALSE. With the present constructor the nearest thing is to choose one byte, say 16, which turns off mentions and leaves the other types as they were. With the new factory the loop runs fourteen times, for 0 to 12 and then 16, and each setter receives false for the same account. The alerts switch runs three times, for 13, 14 and 15, and leaves the types alone.

A bad value deserves some thought now that there is more than one update. The cast and the unboxing sit in the argument list of the setter call, so a null or a String throws before that setter is entered. Since every kind in a group receives the same object, the first kind already throws and no later one is reached. A group is thus never half applied because of the value, and the exception is the one callers get today.

The return value can stay an unconditional true. No update reports a refusal back to the listener, so there is nothing to combine from the loop, and a group switch should keep its new position just as a single one does. I move that return and its explanation up beside the loop, because the method holding the switch no longer has a result to give.

One thing lies outside this class and still has to be checked: the setters are probably asynchronous, and a group starts several of them in quick succession for one account. If each writes only its own value, that is harmless. If they rewrite a shared record from an earlier read, one could overwrite another, and the view model would need a combined update. The individual switches on the screen probably also need refreshing after a group change, which is the fragment's business.

A test should pin down the group contents first: with a mocked view model, FALSE through forAllTypes reaches each type setter once, including mentions, and none of the sound, vibration or light setters, and forAllAlerts does the reverse. It should also check that kind 3, 16 and a negative byte through the public constructor still cause exactly one call each. Finally, a null value given to a group should throw with no setter called at all.

@@ -1,10 +1,12 @@
 /*
- * Applies a toggled notification preference for one account by calling one of seventeen view model
- * setters, picked by the kind byte fixed at construction. On each change the listener gets the
- * view model from the fragment, reads the account id from the stored config, unboxes the new value
- * and passes both to the chosen setter. It returns true in every branch, so the preference keeps
- * the value. Kinds 0 to 15 each map to one setter, and every other byte value, negatives included,
- * goes to the mentions setter.
+ * Applies a toggled notification preference for one account by calling view model setters,
+ * seventeen in all, picked by the kind bytes fixed at construction. A listener normally carries one
+ * kind; the two static factories build one that carries a whole group, so that a single switch can
+ * set every notification type, or sound, vibration and light together. On each change the listener
+ * goes through its kinds, and for each it gets the view model from the fragment, reads the account
+ * id from the stored config, unboxes the new value and passes both to the chosen setter. It always
+ * returns true, so the preference keeps the value. Kinds 0 to 15 each map to one setter, and every
+ * other byte value, negatives included, goes to the mentions setter.
  */
 package app.dratetec.components.preference;
 
@@ -14,16 +16,24 @@
 
 
 public final class NotificationSettingListener implements Preference.OnPreferenceChangeListener {
-    // Selects which notification setting of the account this listener updates
+    // Every notification type: kinds 0 to 12, and 16 for mentions, which has no case of its own
+    private static final byte[] TYPE_KINDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16};
+    // The ways a notification draws attention: sound, vibration and light
+    private static final byte[] ALERT_KINDS = {13, 14, 15};
+
+    // Selects which notification setting of the account this listener updates; for a group this is
+    // the first of them
     public final byte kind;
+    // Every setting this listener updates, in order; holds only kind unless it serves a group
+    private final byte[] kinds;
     /**
      * Account whose id is sent with every update; the reference is final, so one listener serves
      * one account.
      */
     public final DratetecAccountConfig config;
     /**
-     * Source of the view model, which is fetched from it again on every change rather than held by
-     * this listener.
+     * Source of the view model, which is fetched from it again for every setting updated rather
+     * than held by this listener.
      */
     public final NotificationPreferencesFragment fragment;
 
@@ -32,26 +42,65 @@
      * until a change arrives.
      */
     public NotificationSettingListener(NotificationPreferencesFragment fragment, DratetecAccountConfig config, byte kind) {
-        this.kind = kind;
+        this(fragment, config, new byte[] {kind});
+    }
+
+    /**
+     * Shared by the public constructor and the group factories. kinds must hold at least one
+     * entry and is not copied, so it stays private to this class.
+     */
+    private NotificationSettingListener(NotificationPreferencesFragment fragment, DratetecAccountConfig config, byte[] kinds) {
+        this.kind = kinds[0];
+        this.kinds = kinds;
         this.fragment = fragment;
         this.config = config;
     }
 
     /**
+     * Creates a listener for a switch that turns every notification type of the account on or off,
+     * mentions included. Sound, vibration and light are left as they are.
+     */
+    public static NotificationSettingListener forAllTypes(NotificationPreferencesFragment fragment, DratetecAccountConfig config) {
+        return new NotificationSettingListener(fragment, config, TYPE_KINDS);
+    }
+
+    /**
+     * Creates a listener for a switch that turns sound, vibration and light of the account on or
+     * off together. The notification types are left as they are.
+     */
+    public static NotificationSettingListener forAllAlerts(NotificationPreferencesFragment fragment, DratetecAccountConfig config) {
+        return new NotificationSettingListener(fragment, config, ALERT_KINDS);
+    }
+
+    /**
      * Called by the preference library when the user changes the preference, before the value is
      * stored. newValue must be a non-null Boolean: any other type fails the cast and null fails
-     * the unboxing, and both throw.
+     * the unboxing, and both throw. In a group the first setting already throws, so such a value
+     * never leaves the group partly updated.
      */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        for (byte selected : this.kinds) {
+            applyChange(selected, newValue);
+        }
+        // True tells the preference library to accept the change and keep the new value, so no
+        // change is ever refused here.
+        return true;
+    }
+
+    /**
+     * Passes newValue to the one setter that belongs to the selected kind.
+     */
+    private void applyChange(byte selected, Object newValue) {
         // Both locals are set in every branch; the branches read the same fragment and config and
         // differ only in the setter they call.
         DratetecAccountConfig dratetecAccountConfig;
         NotificationPreferencesViewModel viewModel;
         // Example: kind 3 with newValue TRUE calls setNotificationsFavorited(accountId, true).
         // Kinds 13, 14 and 15 toggle sound, vibration and light, and 0 to 12 cover the
-        // notification types.
-        switch (this.kind) {
+        // notification types other than mentions. A new kind also belongs in TYPE_KINDS or
+        // ALERT_KINDS.
+        switch (selected) {
             case 0: {
                 viewModel = this.fragment.getViewModel();
                 dratetecAccountConfig = this.config;
@@ -152,7 +201,7 @@
                 break;
             }
             // Reached for kind 16 and above and for negative bytes, which all update the mentions
-            // setting.
+            // setting. TYPE_KINDS relies on 16 ending up here.
             default: {
                 viewModel = this.fragment.getViewModel();
                 dratetecAccountConfig = this.config;
@@ -160,8 +209,5 @@
                 break;
             }
         }
-        // True tells the preference library to accept the change and keep the new value, so no
-        // change is ever refused here.
-        return true;
     }
 }
